AppUpdateSerializer always asks the decoder for the next element index before it reads anything, even when the format declares that it decodes elements strictly in order. For such formats those index requests are pure overhead, and the serializer ignores a capability that kotlinx.serialization offers for exactly this case. Please make deserialization read versionCode and priority directly when the decoder supports sequential decoding. Formats that announce elements by index must behave as they do today, including for missing, repeated, reordered and unknown elements. The serialized output must not change.

Today deserialize has one way of reading an AppUpdate. It loops while decoding is true, calls decodeElementIndex on each pass, and uses the returned index to choose between versionCode and priority. That suits keyed formats, where elements can be absent or arrive in any order. It is more than a format needs when it stores its elements back to back in descriptor order, because every index it returns is already known.

CompositeDecoder has a method for this situation, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly, with indices that rise one by one. The default implementation returns false, so a format has to opt in. The present loop never asks the question, and so a format that opts in gains nothing here.

Take a sequential decoder positioned on versionCode 120 and priority 4. Under the present loop, an ordinary implementation returns index 0, then index 1, then DECODE_DONE, so there are three index calls around two int reads. The result is versionCode 120, priority 4 and a seenElements value of 3. With the direct path, the same input costs one decodeSequentially call and two int reads, and it ends with the same two values and the same mask of 3.

The mask needs care. The loop sets bit 1 after versionCode and bit 2 after priority, and the surrounding comments say that seen1 is what separates an absent element from a real 0. If the direct path read both values but left the mask at 0, the constructor would be told that neither element was present. The direct path therefore has to set both bits itself, which is correct because it has just read both elements.

I put the direct path in front of the existing loop and let it set decoding to false, so that the loop body does not run. The alternative is an if/else with the whole loop nested in the else branch. That would work equally well, but it pushes an already deep when expression one level further in for no functional gain. Both paths also share the same three local variables, so whatever consumes them afterwards does not need to know which path ran.

Another option is to split the two strategies into separate helper functions. Each helper would have to return two ints and a mask, or else build the AppUpdate itself. The first needs a small carrier type, and the second duplicates the constructor call and could move it relative to the end of the structure. For two int elements, neither seems worth it.

A second reader of the same elements does make the bare numbers riskier. The indices 0 and 1 already appear in the when branches and in serialize, and the masks 1 and 2 stand beside them. Adding a third set of literals would make a silent mismatch easier, and on the direct path a swapped index would not be caught by any when branch. I give the indices private constant names and derive each bit by shifting 1 by its index, which yields 1 and 2 as before, and 3 for both together.

The order of the elements also carries more weight than it did. On the direct path, versionCode must be read before priority, because no index exists to correct a mistake. Serialize already writes versionCode at index 0 and then priority at index 1, with no default check, so a sequential format receives both elements in the order in which they will be read. I want the comments to state that dependency, since someone who later makes an element optional or reorders the writes would otherwise break sequential formats without noticing.

Index-driven formats should see no difference. For keyed input that contains only priority 4, decodeSequentially is normally false, so the loop runs: versionCode keeps its placeholder 0, priority becomes 4, and the mask is 2. That is the same outcome as now. A repeated key is still decoded again and overwrites the earlier value, and an unexpected index still reaches the else branch and throws UnknownFieldException.

Truncated input is the one case where a sequential format can behave differently. At present its decoder might answer DECODE_DONE after the first element, which leaves a mask of 1. On the direct path the serializer asks for priority regardless, so the failure comes from the decoder when it has nothing left to read. That follows from what the decoder promises by returning true, and I see no reason to guard against a decoder that breaks its promise. UnknownFieldException cannot occur on this path either, so the description of deserialize should say so.

The remaining requirement is the opt-in. decodeSequentially is marked with ExperimentalSerializationApi, while the file currently opts in only to InternalSerializationApi. I add the second marker at file level beside the first, so that the call does not produce a warning. No import is needed, because the existing marker is written with its fully qualified name and the new one can follow the same style. The names and signatures that other code can use stay as they are.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Feeding it 120 and 4 should yield an AppUpdate with those values, which proves both the read order and the absence of index calls. Feeding it 0 and 0 is also worthwhile, because it shows that real zeros count as present. On the index-driven side, I would pin down reversed order, a repeated key, a missing element and an unknown index, so that the loop is shown to keep its present behaviour.

@@ -1,4 +1,8 @@
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package app.appupdates
 
 import com.renrinor.notibyte.v2.appUpdates.model.AppUpdate
@@ -14,9 +18,21 @@
 
 /**
  * Both elements are required (optional = false). The descriptor order versionCode then priority
- * must match childSerializers and the indices used in deserialize and serialize.
+ * must match childSerializers and the index constants used in deserialize and serialize.
+ *
+ * Formats that decode sequentially depend on this order as well: they provide no element index, so
+ * the elements must be written and read in exactly the descriptor order.
  */
 object AppUpdateSerializer : GeneratedSerializer<AppUpdate> {
+    // Positions of the elements in the descriptor.
+    private const val VERSION_CODE_INDEX = 0
+    private const val PRIORITY_INDEX = 1
+
+    // Bits of the mask that records which elements have been read.
+    private const val VERSION_CODE_BIT = 1 shl VERSION_CODE_INDEX
+    private const val PRIORITY_BIT = 1 shl PRIORITY_INDEX
+    private const val ALL_ELEMENTS_SEEN = VERSION_CODE_BIT or PRIORITY_BIT
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.renrinor.notibyte.v2.appUpdates.model.AppUpdate",
         generatedSerializer = this,
@@ -34,11 +50,15 @@
     /**
      * Deserializes an [AppUpdate] from the provided [decoder] using the generated descriptor.
      *
-     * Reads each element of the serial descriptor in sequence and accumulates them into an
-     * instance of [AppUpdate]. Element indices and their presence/absence are tracked with a
-     * bit mask: bit 0 -> `versionCode` (index 0), bit 1 -> `priority` (index 1).
+     * If the decoder supports sequential decoding, both elements are read directly in descriptor
+     * order. Otherwise the decoder announces each element by its index, and the elements may come
+     * in any order.
      *
-     * @throws UnknownFieldException if an unexpected element index is encountered.
+     * Element presence/absence is tracked with a bit mask: bit 0 -> `versionCode` (index 0),
+     * bit 1 -> `priority` (index 1). Sequential decoding always sets both bits.
+     *
+     * @throws UnknownFieldException if the decoder announces an unexpected element index. This
+     * cannot happen with sequential decoding, which asks for no index.
      * @return The deserialized [AppUpdate] instance containing the parsed values.
      */
     override fun deserialize(decoder: Decoder): AppUpdate {
@@ -52,26 +72,39 @@
         // seen1 is what tells absence apart from a real 0.
         var versionCode = 0
         var priority = 0
+        // A decoder that supports sequential decoding promises every element in descriptor order,
+        // so decodeElementIndex is not needed. The loop below is skipped, and therefore the bits
+        // that it would set are set here.
+        if (decoderStructure.decodeSequentially()) {
+            versionCode = decoderStructure.decodeIntElement(
+                descriptor = descriptor,
+                index = VERSION_CODE_INDEX
+            )
+            priority = decoderStructure.decodeIntElement(
+                descriptor = descriptor,
+                index = PRIORITY_INDEX
+            )
+            seenElements = ALL_ELEMENTS_SEEN
+            decoding = false
+        }
         while (decoding) {
             // If a key repeats, it is decoded again and overwrites the earlier value, and its bit
             // stays set.
             when (val elementIndex = decoderStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    // versionCode
+                VERSION_CODE_INDEX -> {
                     versionCode = decoderStructure.decodeIntElement(
                         descriptor = descriptor,
-                        index = 0
+                        index = VERSION_CODE_INDEX
                     )
-                    seenElements = seenElements or 1
+                    seenElements = seenElements or VERSION_CODE_BIT
                 }
-                1 -> {
-                    // priority
+                PRIORITY_INDEX -> {
                     priority = decoderStructure.decodeIntElement(
                         descriptor = descriptor,
-                        index = 1
+                        index = PRIORITY_INDEX
                     )
-                    seenElements = seenElements or 2
+                    seenElements = seenElements or PRIORITY_BIT
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -89,6 +122,7 @@
      * Serializes the given [AppUpdate] by encoding its properties using the provided [encoder].
      *
      * Writes two int elements at index 0 and 1 corresponding to `value.versionCode` and `value.priority`.
+     * Sequential decoding relies on both being written, in this order.
      *
      * @param encoder The encoder used to write the structured data.
      * @param value The [AppUpdate] instance to serialize.
@@ -97,8 +131,8 @@
         val descriptor = descriptor
         encoder.beginStructure(descriptor).apply {
             // Both elements are always written with no default check, because neither is optional.
-            encodeIntElement(descriptor, 0, value.versionCode)
-            encodeIntElement(descriptor, 1, value.priority)
+            encodeIntElement(descriptor, VERSION_CODE_INDEX, value.versionCode)
+            encodeIntElement(descriptor, PRIORITY_INDEX, value.priority)
         }.endStructure(descriptor)
     }
 }
